The update check that runs on every app start prompts again and again for the same optional version. Choosing "以后再说" only closes the dialog, so the next launch asks again, and a user who has decided to stay on the current version cannot make it stop. Users need a way to dismiss one specific optional version for good. Automatic checks should then stay quiet about that version and speak up again only when a newer one appears. Forced updates must never be skippable, and an explicit, non-silent check must still show the dialog.

Today `tryUpdate` posts the installed version code to "system/version". In `onSuccess` it decides `hasNew` when the response has a download URL and the server's `version_code`, passed through `parse`, is greater than `ResLibConfig.getVersionCode(context)`. It reports that boolean to the callback. When `hasNew` and `showDialog` are both true it always calls `showUpdateDialog`. The dialog has a positive button that posts the download event and, for non-forced updates, a negative "以后再说" button with a null listener. Nothing about the user's answer is kept anywhere.

The main screen calls the two-argument form `tryUpdate(mContext, true)`, which delegates with `silent` set to true. So each launch re-runs the check and re-shows the same optional dialog for as long as the server keeps offering that version. "以后再说" really means "not this time", and the code has no notion of "not this version". That is the gap. It comes from the dialog decision depending only on the server response and never on anything the user said before.

The fix is to remember the version code the user declines with a new "忽略此版本" button, and to check that stored value before showing the dialog in a silent check. I store an int in a private SharedPreferences file owned by this class. Context already gives `getSharedPreferences`, so nothing new is needed beyond the Android API the file already imports through `Context`. Two small private helpers keep the prefs file name and key in one spot: one reads whether a server version code is covered by the ignore, the other writes it. The neutral button is only added in the same branch that adds the negative button, so a forced update still has just "立即更新" and stays non-cancelable.

Which checks honour the ignore? I tie it to `silent`. The javadoc already describes `silent` as the quiet, background style of check (no "already up to date" toast). The two-argument form that the main screen uses is silent, and the settings screen's callback variant can pass `silent` false when the user explicitly asks. So an explicit check still shows the dialog for an ignored version, which leaves the user a way back. A background check suppresses only the dialog. I considered adding a separate flag parameter instead. That would mean changing or adding public signatures that callers rely on, while `silent` already carries the right meaning. I update its javadoc so it states the extra effect.

The callback keeps its meaning. It is still invoked first with `hasNew`, and `hasNew` is computed exactly as before. So a settings page that shows a "new version" hint from the callback still gets true for an ignored version. Only the dialog is held back. The "当前已是最新版本" toast branch is unchanged, because it sits under `!hasNew`, and the ignore check lives entirely inside the `hasNew && showDialog` branch.

For the comparison I treat a version as ignored when the server code is less than or equal to the stored code, not merely equal. If the server ever rolled back to an older-but-still-newer-than-installed build after the user skipped a later one, prompting for the older one would be odd. Any code strictly above the stored one prompts again, which is the point: skipping 7 must not hide 8. The stored default is 0. Since `hasNew` requires the server code to exceed the installed version code, which is positive, the default can never suppress anything.

To avoid parsing twice, I compute the server code once in `onSuccess` and pass it into `showUpdateDialog`, so the neutral button stores exactly the number that was compared. `resp` may be null. `parse` catches every exception including the NPE from a null string and returns 0, but I guard `resp == null` before touching `resp.version_code` anyway, and `hasNew` keeps its own null check. `showUpdateDialog` is private, so changing its signature affects no other file. Its parameters become final because the new anonymous listener captures the context and the version code.

Forced updates are excluded twice. The show condition is `!silent || resp.isForceUpdate() || !isIgnored(...)`, so a forced version always shows even if its code is somehow stored, for example when a version the user skipped is later marked forced by the server. And the ignore button itself is never offered for forced updates. The early return for a non-Activity or finishing context stays as it is, so an ignored and unshown dialog has no other side effects.

Take an example with installed code 5 and a server reply with version_code "7", a download URL, and no force flag. Under the present lines, every launch computes `hasNew` as true and shows the dialog. If the user taps "忽略此版本", nothing like that exists and the dialog returns on the next start. Under the new lines, tapping it stores 7. The next launch computes serverCode 7, `hasNew` is true, no callback is passed, `silent` is true and 7 ≤ 7, so no dialog appears. An explicit check with `silent` false shows it. When the server later answers "8", 8 > 7 and the dialog is back in both kinds of check.

The class and method javadocs need updating, since the class comment currently describes only offering the download. A test should pin down several things. A silent check for an ignored, non-forced version calls the callback with true but shows no dialog. A non-silent check still shows it. A higher version shows again. A forced version shows regardless of the stored value and offers no ignore button. A fresh install with nothing stored behaves exactly as before.

@@ -26,8 +26,13 @@
 /**
  * Asks the server for the newest version; when it is newer than the installed one, offers the
  * download, which is started by posting event 111 with key "key_down_apks".
+ * An optional version can be ignored by the user; silent checks then stay quiet about it
+ * until a higher version is offered. Forced updates cannot be ignored.
  */
 public class UpdateTools {
+
+    private static final String PREFS_NAME = "update_tools";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public static void tryUpdate(Context context, boolean showDialog) {
         tryUpdate(context, null, showDialog, true);
@@ -36,7 +41,8 @@
     /**
      * @param callback   gets Boolean true when a newer version exists, else false; may be null
      * @param showDialog ask the user to update when a newer version exists
-     * @param silent     no toast when the app is already up to date
+     * @param silent     no toast when the app is already up to date, and no dialog for an
+     *                   optional version the user chose to ignore
      */
     public static void tryUpdate(final Context context, final CommonCallBackI callback,
                                  final boolean showDialog, final boolean silent) {
@@ -46,13 +52,16 @@
         HttpLoader.getInstance().post("system/version", params, new HttpCallback<UpdateResp>() {
             @Override
             public void onSuccess(UpdateResp resp) {
+                int serverCode = resp == null ? 0 : parse(resp.version_code);
                 boolean hasNew = resp != null && !TextUtils.isEmpty(resp.downurl)
-                        && parse(resp.version_code) > ResLibConfig.getVersionCode(context);
+                        && serverCode > ResLibConfig.getVersionCode(context);
                 if (callback != null) {
                     callback.doCallback(hasNew);
                 }
                 if (hasNew && showDialog) {
-                    showUpdateDialog(context, resp);
+                    if (!silent || resp.isForceUpdate() || !isIgnored(context, serverCode)) {
+                        showUpdateDialog(context, resp, serverCode);
+                    }
                 } else if (!hasNew && !silent) {
                     Tools.showToast("当前已是最新版本");
                 }
@@ -76,9 +85,26 @@
     }
 
     /**
-     * A forced update has no "later" button and cannot be cancelled.
+     * True when the user ignored this version code or a higher one.
      */
-    private static void showUpdateDialog(Context context, final UpdateResp resp) {
+    private static boolean isIgnored(Context context, int versionCode) {
+        return versionCode <= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the user does not want to be asked about this version code again.
+     */
+    private static void setIgnored(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * A forced update has no "later" or "ignore" button and cannot be cancelled.
+     */
+    private static void showUpdateDialog(final Context context, final UpdateResp resp,
+                                         final int versionCode) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -97,6 +123,12 @@
                 });
         if (!resp.isForceUpdate()) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnored(context, versionCode);
+                }
+            });
         }
         builder.show();
     }
